Several search tests open a second formulariosFrame and only dispose it on their last line. If an assertion fails earlier, the window and its background search outlive the test and can disturb the next one. The wait on motivos_tmp is written out by hand, while proteinasDadoMotivos reads proteinas_tmp without waiting at all, although the inserts may still be running. Extra frames should always be closed. Table counts should be polled the same way everywhere. The suite should also cover a repeated search in one tab, two windows searching at once, an uncancelled WorkFlowProteinas run, and MyTableModel with Id Prosite in another column.

Each test gets one fresh, visible frame in abrir, and cerrar disposes only that frame. Three tests build more frames of their own: motivosDeUnaSecuencia builds `otro`, proteinasDadoMotivos builds `otro` and `patron`, and interaccionesEnBiogrid builds `otro`. Each of these is disposed by a plain `dispose()` call after its last assertion. When an `assertTrue(esperar(...))` or `assertEquals` before that call fails, JUnit leaves the method and the dispose never runs. A frame with a worker thread still running, possibly still inserting into the temporary tables, then lives into the next test. That next test starts with a DELETE it cannot rely on, and it may see a message from the stray search.

I want cerrar to own every frame a test opens. A list field `abiertos` and a small `otroFrame()` method that creates a frame, registers it and returns it do this. cerrar disposes `frame` as before, then each registered frame, then clears the list. JUnit creates a new instance per test, so clearing is not strictly needed, but it keeps the field honest. I also considered a try/finally around each extra frame. With two extra frames in one method that nests badly, and it repeats the same cleanup in three tests. Registering the frames in one place keeps the test bodies about searching and nothing else.

otroFrame must not call setVisible, because the current extra frames are never made visible. Only the frame from abrir is shown, and I keep it that way. The constructor is called today from methods declared `throws Exception`, so I declare `throws Exception` on otroFrame as well rather than guess what it throws. All its callers are test methods that already allow that.

The second weakness is the waiting on temporary tables. motivosDeUnaSecuencia polls motivos_tmp with a lambda that wraps `filas(...)` in a try/catch and treats an exception as "not yet". Its comment says why: the inserts run after the panel is rebuilt. proteinasDadoMotivos has the same shape of work, a table shown and then rows written to proteinas_tmp. Yet it calls `filas("SELECT * FROM proteinas_tmp").get(0)` right after `tabla(tab) != null` holds. If the worker has not written the first row yet, `get(0)` throws on an empty result instead of failing with a clear message. If only part of the rows are in, `size()` is below 5.

So I add a static `esperarFilas(consulta, cuantas)`. It returns whatever `esperar` returns for the same try/catch predicate that the motif test uses now. It is static like the other helpers, because the other test classes reuse these. I declare it `throws Exception` because I do not want to assume that esperar throws nothing checked. The motif test then reads `assertTrue(esperarFilas("SELECT * FROM motivos_tmp", 7))`, which is exactly the old condition. proteinasDadoMotivos first waits with `esperarFilas("SELECT * FROM proteinas_tmp", 5)` and only then reads the first stored row and asserts the count of 5. Take the input "PS00001\nGGlcSA". Today a slow worker can make the `get(0)` line throw IndexOutOfBounds on an empty list. With the wait, that line runs only once five rows are present, and its expected value `[Q96KQ7, EHMT2_HUMAN, 21-24, NGTL]` stays the same.

None of the existing expectations change. The row lists, counts, messages and stored row strings stay character for character. Only where and how the test waits changes, along with who disposes the extra frames. The helper buscarMotivos keeps its signature, and SECUENCIA keeps its value and its static package access. Other test classes call `buscarMotivos(frame, BusquedasTest.SECUENCIA, "")`, and that still compiles and behaves the same.

With the cleanup settled, there are gaps in what the suite covers. Every motif search today runs once per tab. Nothing shows that a second search in the same tab replaces the table instead of leaving the old one or appending to it. I add a test that searches SECUENCIA, waits for 7 rows, then searches "NGTL SSK" in the same frame and waits for 3 rows. The 7 and the 3 both come from the current motif test. After the first search the table is non-null, so waiting for non-null would pass at once. The second wait has to be on the row count, in the same way interaccionesEnBiogrid waits for `getRowCount() == 2`. The final check is that "GGLCSA\n" no longer appears in column 0.

A related gap is isolation between windows. I add a test that starts a motif search in `frame` with SECUENCIA and one in an extra frame with "NGTL SSK" without waiting between them. It waits until both tabs have a table, then expects 7 and 3 rows respectively. It also expects the extra frame's proteins tab to have no table. Both searches write to motivos_tmp at the same time, so I do not assert anything about that table here. Its final content depends on ordering I have no reason to fix.

proteinasCanceladasNoSeMuestranNiGuardan builds a WorkFlowProteinas over "PS00001" and "GGlcSA", calls go and stop, and checks that nothing shows up. That check only means something if the same task, left alone, does show rows. Otherwise a task that never starts would pass it too. I add the uncancelled twin with the same Vector and the same empty third argument. It calls go, waits for `done`, then waits separately for the table, as the BuscarInterProteinaEnDB test does, since done may turn true before the panel appears. It expects the five names the tab search gives for the same two motifs, and five rows in proteinas_tmp. It does not seed a previous row, because I do not know whether a finished search clears the table first.

On the model side, the existing test places Id Prosite at index 1 and checks the fallback to 0 when the header is missing. A model where Id Prosite sits elsewhere is not covered, so an implementation that simply returned 1 whenever the header exists would pass. I add a model with columns Motivo, Familia, Id Prosite and Seleccionar, and expect `columnaIdPRosite()` to be 2. Only column 3 should be editable. I check columns 1 and 2 as not editable rather than only column 0.

Order is covered too. After `setCheckeoTodas(true)`, unticking row 0 should give "[PS0000B, PS0000C]" through the found column, and "[familia B, familia C]" through column 1. Ticking row 0 again should give "[A, B, C]" in row order, not with A at the end. The existing test only ever ticks all rows or a single row, so this partial case adds something new.

The biogrid test keeps all of its checks. Its extra frame comes from otroFrame, and the trailing dispose goes. The `patron` frame in proteinasDadoMotivos is still created on the test thread before the helper thread starts, so the lambda captures an effectively final local as before.

One comment becomes false and must be fixed. The class header says each test has a fresh frame "which is disposed afterwards" and lists the helpers. I extend it to say that extra frames opened by a test are disposed in cerrar as well, and that a helper polls a temporary table's row count.

@@ -2,8 +2,10 @@
  * JUnit tests that drive the search forms through their Swing components, wait for background
  * tasks with Prueba.esperar, and check both the tables shown and the rows written to the database.
  * Each test starts with empty temporary tables and a fresh visible formulariosFrame, which is
- * disposed afterwards. The static helpers find a tab's table, read one model column, and fill a
- * search tab's fields before clicking Enviar. The other test classes reuse these helpers. The
+ * disposed afterwards together with any extra frame the test opened, even when an assertion fails
+ * half way. The static helpers find a tab's table, read one model column, poll a temporary
+ * table's row count, and fill a search tab's fields before clicking Enviar. The other test
+ * classes reuse these helpers. The
  * final tests call BuscarInterProteinaEnDB and MyTableModel directly.
  */
 package Ixnemex;
@@ -20,6 +22,8 @@
 import Util.Prueba;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -44,6 +48,11 @@
      */
     static final String SECUENCIA = "MAALGGLCSAEPRKRSLEDV\nNGTLSSK";
     formulariosFrame frame;
+    /**
+     * Extra frames a test opens besides {@link #frame}; cerrar disposes them too, so a failed
+     * assertion half way through a test no longer leaves a window and its worker behind.
+     */
+    final List<formulariosFrame> abiertos = new ArrayList<>();
 
     @Before
     public void abrir() throws Exception {
@@ -59,6 +68,20 @@
     @After
     public void cerrar() {
         frame.dispose();
+        for (formulariosFrame f : abiertos) {
+            f.dispose();
+        }
+        abiertos.clear();
+    }
+
+    /**
+     * A second, not visible frame for searches that must not share tabs with {@link #frame}.
+     * It is registered so cerrar disposes it whatever the outcome of the test.
+     */
+    formulariosFrame otroFrame() throws Exception {
+        formulariosFrame f = new formulariosFrame();
+        abiertos.add(f);
+        return f;
     }
 
     static JTable tabla(Component c) {
@@ -77,6 +100,21 @@
         return v;
     }
 
+    /**
+     * Polls until the query returns exactly cuantas rows. The inserts run on the worker after the
+     * panel is rebuilt, so a single read right after the table appears can still see an old or
+     * partial count. A failing query counts as not yet, as the table may still be busy.
+     */
+    static boolean esperarFilas(String consulta, int cuantas) throws Exception {
+        return esperar(() -> {
+            try {
+                return filas(consulta).size() == cuantas;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
     static void buscarMotivos(formulariosFrame frame, String secuencia, String minHits) throws Exception {
         JPanel tab = campo(frame, "tabBuscarMotivos");
         ((JTextArea) campo(tab, "areaSequencia")).setText(secuencia);
@@ -104,26 +142,47 @@
         assertTrue(columna(tabla(tab), 0).contains("GGLCSA\n"));
         // The inserts run after the panel is rebuilt, so the stored row count is polled rather
         // than read once.
-        assertTrue(esperar(() -> {
-            try {
-                return filas("SELECT * FROM motivos_tmp").size() == 7;
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        assertTrue(esperarFilas("SELECT * FROM motivos_tmp", 7));
         // Checks one stored row field by field: sequence name, sector, PROSITE id, family and
         // motif.
         assertEquals("[[USERSEQ1, 5-10, PS00008, MYRISTYL N-myristoylation site., GGLCSA\n]]",
                 filas("SELECT * FROM motivos_tmp WHERE sector='5-10'").toString());
 
         // una secuencia con espacios tambien llega al servicio
-        formulariosFrame otro = new formulariosFrame();
+        formulariosFrame otro = otroFrame();
         // A space inside the sequence must be encoded and still give a result; three motifs come
         // back.
         buscarMotivos(otro, "NGTL SSK", "");
         assertTrue(esperar(() -> tabla((JPanel) campo(otro, "tabBuscarMotivos")) != null));
         assertEquals(3, tabla((JPanel) campo(otro, "tabBuscarMotivos")).getRowCount());
-        otro.dispose();
+    }
+
+    @Test
+    public void unaNuevaBusquedaDeMotivosReemplazaLaTabla() throws Exception {
+        buscarMotivos(frame, SECUENCIA, "");
+        JPanel tab = campo(frame, "tabBuscarMotivos");
+        assertTrue(esperar(() -> tabla(tab) != null && tabla(tab).getRowCount() == 7));
+        // The second search in the same tab must rebuild the panel; polls on the row count because
+        // the old table stays non-null until then.
+        buscarMotivos(frame, "NGTL SSK", "");
+        assertTrue(esperar(() -> tabla(tab) != null && tabla(tab).getRowCount() == 3));
+        // The motif of the first search is gone from the rebuilt table.
+        assertTrue(!columna(tabla(tab), 0).contains("GGLCSA\n"));
+    }
+
+    @Test
+    public void dosVentanasNoCompartenResultados() throws Exception {
+        formulariosFrame otro = otroFrame();
+        // Both searches run at once; each frame must show only its own result.
+        buscarMotivos(frame, SECUENCIA, "");
+        buscarMotivos(otro, "NGTL SSK", "");
+        JPanel tab = campo(frame, "tabBuscarMotivos");
+        JPanel tabOtro = campo(otro, "tabBuscarMotivos");
+        assertTrue(esperar(() -> tabla(tab) != null && tabla(tabOtro) != null));
+        assertEquals(7, tabla(tab).getRowCount());
+        assertEquals(3, tabla(tabOtro).getRowCount());
+        // A motif search builds no table in the proteins tab of either frame.
+        assertEquals(null, tabla((JPanel) campo(otro, "tabBuscarProteinas")));
     }
 
     @Test
@@ -170,18 +229,20 @@
         assertTrue(esperar(() -> tabla(tab) != null));
         // Rows for both entries are listed, so the same protein can appear more than once.
         assertEquals("[EHMT2_HUMAN, EHMT1_HUMAN, EHMT2_MOUSE, EHMT2_HUMAN, EHMT2_MOUSE]", columna(tabla(tab), 0).toString());
+        // The inserts may still be running when the table appears, so the count is polled before
+        // any stored row is read.
+        assertTrue(esperarFilas("SELECT * FROM proteinas_tmp", 5));
         // proteinas_tmp stores the accession, name, sector and matched motif for each row shown.
         assertEquals("[Q96KQ7, EHMT2_HUMAN, 21-24, NGTL]", filas("SELECT * FROM proteinas_tmp").get(0).toString());
         assertEquals(5, filas("SELECT * FROM proteinas_tmp").size());
 
-        formulariosFrame otro = new formulariosFrame();
+        formulariosFrame otro = otroFrame();
         // A motif with no matches ends in the no-proteins message.
         buscarProteinas(otro, "WWWWWW");
         assertTrue(esperar(() -> huboMensaje("No fueron halladas prot")));
-        otro.dispose();
 
         // un patron PROSITE con llaves y corchetes
-        formulariosFrame patron = new formulariosFrame();
+        formulariosFrame patron = otroFrame();
         // The search is started from another thread while the test thread polls the tab for the
         // result.
         new Thread(() -> {
@@ -195,7 +256,6 @@
         JPanel tabPatron = campo(patron, "tabBuscarProteinas");
         assertTrue(esperar(() -> tabla(tabPatron) != null));
         assertEquals("[EHMT2_HUMAN, EHMT1_HUMAN, EHMT2_MOUSE]", columna(tabla(tabPatron), 0).toString());
-        patron.dispose();
     }
 
     @Test
@@ -218,6 +278,24 @@
     }
 
     @Test
+    public void proteinasSinCancelarSeMuestranYGuardan() throws Exception {
+        // The same task as in the cancelled case, left to finish, so that check really rests on
+        // stop and not on the task failing to start.
+        Vector motivos = new Vector();
+        motivos.add("PS00001");
+        motivos.add("GGlcSA");
+        WorkFlowProteinas tarea = new WorkFlowProteinas(frame, motivos, "");
+        tarea.go();
+        // done may turn true before the panel is rebuilt, hence the second wait.
+        assertTrue(esperar(tarea::done));
+        JPanel tab = campo(frame, "tabBuscarProteinas");
+        assertTrue(esperar(() -> tabla(tab) != null));
+        // The same rows as when the two motifs are typed in the tab.
+        assertEquals("[EHMT2_HUMAN, EHMT1_HUMAN, EHMT2_MOUSE, EHMT2_HUMAN, EHMT2_MOUSE]", columna(tabla(tab), 0).toString());
+        assertTrue(esperarFilas("SELECT * FROM proteinas_tmp", 5));
+    }
+
+    @Test
     public void interaccionDeLasProteinasMarcadas() throws Exception {
         buscarProteinas(frame, "GGlcSA");
         JPanel tab = campo(frame, "tabBuscarProteinas");
@@ -251,13 +329,12 @@
         assertTrue(esperar(() -> tabla(tab).getRowCount() == 2));
         assertEquals("[EHMT2, EHMT1]", columna(tabla(tab), 0).toString());
 
-        formulariosFrame otro = new formulariosFrame();
+        formulariosFrame otro = otroFrame();
         JPanel tabOtro = campo(otro, "tabBuscarInteraccion");
         Prueba.buscar(tabOtro, JTextArea.class).setText("KCSA_STRLI");
         boton(tabOtro, "Buscar en BIOGRID").doClick();
         // An identifier with no interactions ends in the no-proteins message.
         assertTrue(esperar(() -> huboMensaje("No fueron halladas prot")));
-        otro.dispose();
     }
 
     @Test
@@ -307,4 +384,30 @@
         assertEquals(0, sinSeleccion.columnaIdPRosite());
         assertEquals(0, sinSeleccion.getCualesChequeados(0).size());
     }
+
+    @Test
+    public void elModeloHallaIdPrositeEnCualquierColumna() {
+        Vector filas = new Vector();
+        for (String s : new String[]{"A", "B", "C"}) {
+            Vector fila = new Vector();
+            fila.add(s);
+            fila.add("familia " + s);
+            fila.add("PS0000" + s);
+            fila.add(Boolean.FALSE);
+            filas.add(fila);
+        }
+        // Id Prosite sits third here, after a family column, and Seleccionar is column 3.
+        MyTableModel m = new MyTableModel(new String[]{"Motivo", "Familia", "Id Prosite", "Seleccionar"}, filas);
+        assertEquals(2, m.columnaIdPRosite());
+        assertTrue(m.isCellEditable(2, 3) && !m.isCellEditable(2, 2) && !m.isCellEditable(1, 1));
+        assertEquals(Boolean.class, m.getColumnClass(3));
+        // Select-all followed by unticking one row leaves the other two, in row order.
+        m.setCheckeoTodas(true);
+        m.setValueAt(Boolean.FALSE, 0, 3);
+        assertEquals("[PS0000B, PS0000C]", m.getCualesChequeados(m.columnaIdPRosite()).toString());
+        assertEquals("[familia B, familia C]", m.getCualesChequeados(1).toString());
+        // Ticking the row again puts it back in its place, not at the end.
+        m.setValueAt(Boolean.TRUE, 0, 3);
+        assertEquals("[A, B, C]", m.getCualesChequeados(0).toString());
+    }
 }
